The goods description screen throws away edits without warning. If someone types or changes a description and then taps the back arrow in the title bar, or presses the system back key, the screen closes and the new text is lost. The only way to keep it is to tap save first. When the text really differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now. Saving through the prompt must give the caller exactly what the save button gives.

Right now the screen has two exits. The right title area takes the trimmed text of `goodsEtDescribe`, puts it into a "content" extra on the launching intent, sets `RESULT_OK` and finishes. The left title area just calls `finish()`, so the caller gets `RESULT_CANCELED` and no "content". The system back key is not overridden, so it behaves like the left area. Neither path checks whether the user has typed anything, so a long description can be lost with one tap on the arrow in the left title area.

The file already has a natural hook for this. A `TextWatcher` is attached to the edit field in `initListener`, but all three callbacks are empty. The watcher does nothing today. I can use `afterTextChanged` to keep a flag saying whether the current text differs from what the screen opened with. Then both exits can check that one flag.

To compare, I need a baseline. In edit mode, when the "add" extra is not "add", the field is filled from `TextBRUtil.replaceBR(content)`. That converted string is what the user sees at the start, so it is the right baseline. In add mode the field starts empty, so the baseline is an empty string. I keep the baseline in a field that starts out as "". It is overwritten only in the edit branch, and only if the converted string is not null. I do not know for sure what `replaceBR` returns when "preserve" is missing, so I check for null instead of trusting it. I store the baseline trimmed and compare it against the trimmed current text. Saving also trims, so this matches: if two texts would save the same value, they do not count as a change. Say the description was "红色外套" and the user adds a trailing space. Saving that would return "红色外套" anyway, so no prompt is needed.

The watcher is added after `setText(change)`, so loading the initial text does not fire it and the flag starts out false. There is one more case. After a configuration change the activity is rebuilt. The baseline is computed again from the intent, and the flag starts false again. Then the platform restores the saved text of the `EditText` after `onCreate`, because the view has an id. That restore goes through the watcher, so the flag is worked out again against the baseline. An edit made before rotating still counts as unsaved. I think that is correct without extra state handling, but it is worth checking on a device.

For the prompt I use the appcompat `AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency, only two imports: `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog has three choices. Save does exactly what the right title area does. Discard finishes without a result, which is what the left area does today. Cancel, the neutral button with a null listener, just closes the dialog and leaves the user editing. Tapping outside or pressing back while the dialog is open also just dismisses it, and that is what I want. The screen's labels come from string resources, but this change can only touch this class, so the dialog texts are written in Chinese directly in the code, matching the language of the existing comments.

To keep both save paths the same, I move the body of the right-hand case into one private method, `saveAndFinish`. The title button and the dialog's save button both call it. That method keeps the existing behaviour and comments: it reuses `getIntent()` so the original extras go back next to "content", it trims, it sets `RESULT_OK` and it finishes. Copying that block into the dialog listener would risk the two drifting apart. The left-hand case and a new `onBackPressed` override both call one private method, `confirmLeave`. It finishes at once when the flag is false, and shows the dialog otherwise. The comment about there being no `setResult` now sits on that direct finish. The discard button gets a short note explaining that it also gives `RESULT_CANCELED`.

I thought about another approach: comparing the field with the baseline inside `confirmLeave` and leaving the watcher alone. That would work too. But the empty watcher is already in place and clearly meant for tracking edits. Using it keeps the check in the one place where the text changes, and leaving just reads a boolean. I also thought about disabling or hiding the save text when nothing has changed. That would change how the title bar looks in a way nobody asked for, so I leave the right title area as it is.

Here are some examples. In edit mode, "preserve" gives "蓝色短袖" and the user changes it to "红色短袖" and taps the arrow. Today the screen closes and the caller gets `RESULT_CANCELED`, so the edit is lost. With the change, the prompt appears. Choosing save returns `RESULT_OK` with "content" set to "红色短袖" and the original "add" and "preserve" extras, exactly as the save button would. In add mode, if the user types only spaces and presses back, the trimmed text is "" and equals the baseline, so the screen closes right away with `RESULT_CANCELED`, the same as now.

Callers do not need to change. `GoodsAddActivity` and `GoodsPreserveActivity` both start this screen with an explicit intent and most likely read "content" in `onActivityResult` when the result is `RESULT_OK`. Every result they can get is one they could already get: `RESULT_OK` with the same extras, or `RESULT_CANCELED` with none. The only new thing is the prompt that can appear before a cancel. No extra names, keys or result codes change.

The header comment says the left title area finishes without setting a result. That is now only true when nothing has changed, so I rewrite that sentence. The new version says both the left area and the system back key leave at once when the trimmed text still matches what was loaded, and ask first otherwise. The note about calling `initView` after binding stays as it is, because the order in `onCreate` does not change.

A test should check these things. Leaving an unchanged screen, in either mode, finishes with `RESULT_CANCELED` and shows no dialog. Changing the text and pressing the arrow or the back key shows the dialog. Save in the dialog gives the same `RESULT_OK` intent with the trimmed "content" as the title button. Discard gives `RESULT_CANCELED`. Cancel leaves the activity running with the text still there. Editing the text back to the original value must clear the flag again, so leaving after that is immediate. Whitespace-only differences at the ends must not trigger the prompt.

@@ -2,14 +2,18 @@
  * Lets the user view and edit a goods description and hands it back to the screen that launched
  * it. The launching intent decides the start state: unless its "add" extra equals "add", the
  * "preserve" extra is passed through TextBRUtil.replaceBR and shown in the edit field. The right
- * title area puts the trimmed text into a "content" extra and finishes with RESULT_OK, while the
- * left title area finishes without setting a result. onCreate must set the layout, then bind the
- * views, and only then call initView, because initView touches the bound fields.
+ * title area puts the trimmed text into a "content" extra and finishes with RESULT_OK. The left
+ * title area and the system back key finish without setting a result when the trimmed text still
+ * matches what was loaded; otherwise they first ask whether to save, discard or keep editing.
+ * onCreate must set the layout, then bind the views, and only then call initView, because
+ * initView touches the bound fields.
  */
 package cn.selvetro.xlzongheng.GoodsManager.itemactivity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +46,10 @@
     @Bind(R.id.goods_et_describe)
     EditText goodsEtDescribe;
 
+    // Trimmed text the page opened with; used to tell whether there are unsaved edits.
+    private String originalContent = "";
+    private boolean contentChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +78,9 @@
             String content = intent.getStringExtra("preserve");
             String change = TextBRUtil.replaceBR(content);
             goodsEtDescribe.setText(change);
+            if (change != null) {
+                originalContent = change.trim();
+            }
         }
         goodsEtDescribe.addTextChangedListener(new TextWatcher() {
             @Override
@@ -84,7 +95,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Compared trimmed, like the saved value, so edge whitespace is not a change.
+                contentChanged = !originalContent.equals(s.toString().trim());
             }
         });
 
@@ -94,22 +106,59 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_title_left_relative:
-                // There is no setResult here, so the caller receives RESULT_CANCELED and no
-                // "content".
-                finish();
+                confirmLeave();
                 break;
             case R.id.common_title_right_relative:
-                // The result reuses the launching intent, so it also carries the original extras,
-                // such as "add" and "preserve", next to "content".
-                Intent intent=getIntent();
-                // trim drops leading and trailing whitespace, so a field holding only spaces
-                // returns an empty string.
-                String content=goodsEtDescribe.getText().toString().trim();
-                intent.putExtra("content",content);
-
-                setResult(RESULT_OK,intent);
-                finish();
+                saveAndFinish();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the page at once when nothing has changed; otherwise asks whether to save,
+     * discard or keep editing.
+     */
+    private void confirmLeave() {
+        if (!contentChanged) {
+            // There is no setResult here, so the caller receives RESULT_CANCELED and no
+            // "content".
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("商品描述已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndFinish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Discarding sets no result either, so the caller gets RESULT_CANCELED.
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void saveAndFinish() {
+        // The result reuses the launching intent, so it also carries the original extras,
+        // such as "add" and "preserve", next to "content".
+        Intent intent=getIntent();
+        // trim drops leading and trailing whitespace, so a field holding only spaces
+        // returns an empty string.
+        String content=goodsEtDescribe.getText().toString().trim();
+        intent.putExtra("content",content);
+
+        setResult(RESULT_OK,intent);
+        finish();
+    }
 }
